Cassowary adults defend chicks, but only when the attack starts. Once an adult has locked onto a player near a chick, it keeps attacking for as long as the player stays close and in sight. This holds even after the chick has wandered off or grown up, so a player can be chased with no chick anywhere around. The chicks do nothing about players unless they are hurt or burning. I want the protective behaviour to follow the chick. Adults should give up once no chick is nearby and give an audible warning when the defence begins. Chicks should back away from approaching players.

Today the player-targeting goal, AttackPlayerGoal, only decides anything in func_75250_a. An entity whose func_70631_g_ holds never starts it. For the others, the parent NearestAttackableTargetGoal check has to pass first. Then a scan of cassowaries in this entity's box, grown by 8 horizontally and 4 vertically, has to find one whose func_70631_g_ is true. Once the goal runs, nothing in the class looks at chicks again. Continuation is left entirely to the inherited func_75253_b, which probably only checks that the target is alive, still within the follow distance (half the parent's value, because func_111175_f is halved) and seen recently enough.

That is where the weakness lies. Take an adult with a chick five blocks away and a survival player walking up to within the halved follow range. The goal starts and the adult attacks. Now suppose the chick grows up, so its func_70631_g_ turns false, or it wanders well beyond the grown box. The adult still has its target and keeps attacking as long as the player stays close and visible. The melee goal was built with its long-memory flag set to true, so it never lets go of the target by itself. The defence outlives the chick it was meant to protect.

The fix is to ask the same question on continuation as on start. I pull the scan out of the goal into a private helper on the entity, isChickNearby. It runs the same func_217357_a query over func_174813_aQ grown by func_72314_b(8.0D, 4.0D, 8.0D) and returns true on the first cassowary whose func_70631_g_ holds. func_75250_a then becomes a short expression: false for an individual whose func_70631_g_ holds, otherwise the parent check and the helper together. The order stays the same. The parent check still runs before the scan, so the scan is only paid for when a player is actually found. The start behaviour is identical to today's.

AttackPlayerGoal gains an override of func_75253_b. It first defers to the parent; if that fails, the chase ends as it does now. If the parent is satisfied, a countdown decides whether to rescan. Every CHICK_CHECK_INTERVAL calls, set to 20, the helper runs again, and a scan that finds no qualifying cassowary ends the goal. I throttle it because func_75253_b is probably asked once per target-selector update. A world query on every call, for every angry adult, costs more than it is worth. A delay of at most 20 calls before the adult calms down is not noticeable in play. The countdown is reset in func_75249_e, so every chase starts with a full interval and never carries a stale count from an earlier one.

When the target goal stops, the inherited reset probably clears the owner's attack target. The melee goal then has nothing to hit and ends as well. That is why I don't touch MeleeAttackGoal at all. Its reach arithmetic and its use of func_70652_k stay exactly as they are.

I thought about tracking a timer instead: give up after a fixed number of ticks of chasing. A timer has no link to why the adult is angry. It would drop the defence while a chick is still next to the player, or keep it going long after the chick is gone. The proximity check answers the real question, and the helper already exists for the start condition. I also considered checking whether the player, rather than the adult, is near the chick. That would change when the goal starts, which is more than I want. Keeping the box centred on the adult keeps the start semantics unchanged and only ends chases earlier than before.

The helper counts the entity it is called on, because that entity lies inside its own grown box. For AttackPlayerGoal that does no harm. func_75250_a rejects a func_70631_g_ individual before the helper is reached, and an individual that once failed that test is an adult, which is not expected to turn back into a chick. I state this self-match in the helper's comment. Anyone reusing it should know that a chick asking "is a chick nearby" always gets true.

The second half of the behaviour concerns the chicks. At the moment a func_70631_g_ individual only moves away from danger through PanicGoal, which runs only after being hurt or while burning. A player can walk right up to a chick, and the chick stands still until the adults react. I add an inner ChickAvoidPlayerGoal built on AvoidEntityGoal for PlayerEntity, with an avoid distance of 8.0F, a far speed of 1.2D and a near speed of 1.5D. Its func_75250_a and func_75253_b both require func_70631_g_ on the enclosing entity before deferring to the parent. Adults never run it, and a chick that grows up mid-flight stops at the next continuation check. The constructor needs a creature. The entity is already handed to BreedGoal, so it is an animal and therefore qualifies. The vanilla avoid goal's default predicate probably skips creative and spectator players, which suits a defensive animal. I take on that default unchanged.

This goal is registered at priority 2 in the movement selector. That puts it ahead of FollowParentGoal at 3 and the wandering goal at 4. PanicGoal at priority 1 can still take over when a chick is hurt, which I prefer to having a fleeing chick ignore damage. The existing comment about melee and panic sharing priority 1 stays true, because the new goal does not join them. It needs one new import, AvoidEntityGoal, next to the other goal imports.

The last piece is a warning call. In func_75249_e of AttackPlayerGoal, after the parent has set the target and the countdown is reset, the entity plays ENTITY_CASSOWARY_AMBIENT through func_184185_a. The volume comes from its own func_70599_aP, 0.4F, and the pitch is 0.8F. It reuses a sound the class already has, so no asset or registry entry is needed. It plays only when a defence begins, never on continuation, so a long chase does not repeat it.

The class header comment describes the goal setup and has to be mended. It says the setup adds a melee attack and a panic goal, and that the player-targeting goal picks a player when a chick is nearby. It now also has to mention the chick-only avoidance goal and the fact that the target is dropped once no chick remains. Its statement that a func_70631_g_ individual never keeps a target still holds.

Two examples show the difference. First: an adult attacks a player who stays beside it while the lone chick grows up. At present the attack goes on as long as the player stays in range and in sight. With the new lines, the next scan finds no func_70631_g_ cassowary and the target is dropped, at most 20 continuation calls later. Second: a survival player walks toward a chick that nobody has hurt. Today the chick keeps wandering or following its parent. With the new lines it moves off once the player is within 8, while any adult whose own box contains it may start defending and calls out as it does.

A test should pin down several things. An adult's player goal does not start without a qualifying cassowary in the grown box, and it does start with one present, as today. A running chase ends within the interval after the chick is removed or grows up. A chase goes on while the chick stays. The avoidance goal never starts for an adult and does start for a chick with a survival player close by. The warning sound should fire once per start and not on continuation. Nothing else a caller relies on changes: registerAttributes, the constructor and the spawning check are untouched.

@@ -1,10 +1,11 @@
 /*
  * Defines a walking bird that breeds on a fixed item set, has a single texture and fights back.
- * Its goal setup adds a melee attack and a panic goal on top of the base goals, plus two targeting
- * goals: one answers damage, the other picks a player only when a cassowary whose func_70631_g_
- * holds is nearby. The inner goal classes read func_70631_g_ on the enclosing entity, so such an
- * individual may panic but never keeps a target, while the others target and attack. Spawning
- * depends on config blacklists, biome category and temperature.
+ * Its goal setup adds a melee attack, a panic goal and a player-avoiding goal on top of the base
+ * goals, plus two targeting goals: one answers damage, the other picks a player only when a
+ * cassowary whose func_70631_g_ holds is nearby, and drops that player again once none is. The
+ * inner goal classes read func_70631_g_ on the enclosing entity, so such an individual may panic
+ * or back away from players but never keeps a target, while the others target and attack.
+ * Spawning depends on config blacklists, biome category and temperature.
  */
 package net.ralviro.exoticbirds.entity;
 
@@ -28,6 +29,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
@@ -96,6 +98,8 @@
         this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal());
         this.field_70714_bg.func_75776_a(1, new PanicGoal());
         this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0D));
+        // Only a func_70631_g_ individual backs away from players; it yields to panic at priority 1.
+        this.field_70714_bg.func_75776_a(2, new ChickAvoidPlayerGoal());
         this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 1.1D));
         this.field_70714_bg.func_75776_a(4, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
         this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 6.0F));
@@ -210,6 +214,20 @@
         return attacked;
     }
 
+    /**
+     * True when a cassowary whose func_70631_g_ holds is in this entity's box grown by 8
+     * horizontally and 4 vertically. This entity lies in that box too, so it matches itself when
+     * its own func_70631_g_ holds.
+     */
+    private boolean isChickNearby() {
+        for (EntityCassowary entityCassowary : this.field_70170_p.func_217357_a(EntityCassowary.class, this.func_174813_aQ().func_72314_b(8.0D, 4.0D, 8.0D))) {
+            if (entityCassowary.func_70631_g_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class HurtByTargetGoal extends net.minecraft.entity.ai.goal.HurtByTargetGoal {
 
         public HurtByTargetGoal() {
@@ -247,6 +265,24 @@
             // False unless func_70631_g_ or func_70027_ad holds on this cassowary; only then does
             // the parent's check decide.
             return !EntityCassowary.this.func_70631_g_() && !EntityCassowary.this.func_70027_ad() ? false : super.func_75250_a();
+        }
+    }
+
+    class ChickAvoidPlayerGoal extends AvoidEntityGoal<PlayerEntity> {
+        public ChickAvoidPlayerGoal() {
+            super(EntityCassowary.this, PlayerEntity.class, 8.0F, 1.2D, 1.5D);
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            // Adults never start this goal; for a func_70631_g_ individual the parent decides.
+            return EntityCassowary.this.func_70631_g_() && super.func_75250_a();
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            // Stops as soon as func_70631_g_ no longer holds, even in the middle of fleeing.
+            return EntityCassowary.this.func_70631_g_() && super.func_75253_b();
         }
     }
 
@@ -290,27 +326,46 @@
 
     class AttackPlayerGoal extends NearestAttackableTargetGoal<PlayerEntity> {
 
+        // Number of func_75253_b calls between two scans for a nearby func_70631_g_ cassowary.
+        private static final int CHICK_CHECK_INTERVAL = 20;
+
+        private int chickCheckCooldown;
+
         public AttackPlayerGoal() {
             super(EntityCassowary.this, PlayerEntity.class, 20, true, true, null);
         }
 
         @Override
         public boolean func_75250_a() {
-            // An individual whose func_70631_g_ holds never starts this goal.
+            // An individual whose func_70631_g_ holds never starts this goal. Otherwise the parent
+            // check must pass and isChickNearby must find a qualifying cassowary; this entity is
+            // in the scanned box but cannot match, having failed the first test.
             if (EntityCassowary.this.func_70631_g_()) {
                 return false;
-            } else if (super.func_75250_a()) {
-                // Scans cassowaries in this entity's box grown by 8 horizontally and 4 vertically;
-                // one with func_70631_g_ true is enough to start. This entity is in that box but
-                // cannot match, having failed the first branch.
-                for (EntityCassowary entityCassowary : EntityCassowary.this.field_70170_p.func_217357_a(EntityCassowary.class, EntityCassowary.this.func_174813_aQ().func_72314_b(8.0D, 4.0D, 8.0D))) {
-                    if (entityCassowary.func_70631_g_()) {
-                        return true;
-                    }
-                }
-            }
-            // Reached when the parent check fails or no qualifying cassowary is nearby.
-            return false;
+            }
+            return super.func_75250_a() && EntityCassowary.this.isChickNearby();
+        }
+
+        @Override
+        public void func_75249_e() {
+            super.func_75249_e();
+            this.chickCheckCooldown = CHICK_CHECK_INTERVAL;
+            // A warning call as the defence begins, at the entity's usual volume but a lower pitch.
+            EntityCassowary.this.func_184185_a(ExoticBirdsSounds.ENTITY_CASSOWARY_AMBIENT.get(), EntityCassowary.this.func_70599_aP(), 0.8F);
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            if (!super.func_75253_b()) {
+                return false;
+            }
+            // Rescans every CHICK_CHECK_INTERVAL calls; the first scan that finds no cassowary
+            // whose func_70631_g_ holds ends the chase.
+            if (--this.chickCheckCooldown > 0) {
+                return true;
+            }
+            this.chickCheckCooldown = CHICK_CHECK_INTERVAL;
+            return EntityCassowary.this.isChickNearby();
         }
 
         @Override
